The database schema is stuck at version 1. The upgrade hook does nothing, so any schema change shipped later never reaches databases that already exist. Today the only indexes are the three on time_interval. Lookups by guid, which the sync resolver uses to match local and remote copies, and lookups by parent-row columns such as log_id, activity_type_id and goal_id all scan whole tables.

I want real versioned schema upgrades, and a first upgrade that indexes those columns. New and upgraded databases must end up with the same schema. Existing tables and their data stay untouched.

Right now `onCreate` builds the whole schema in one flat block. It creates four main tables, the goal_type pair table and three indexes on time_interval (start, finish and is_deleted). The constructor passes schema version 1 to `SQLiteOpenHelper`. `onUpgrade` is empty, and its own comment says no schema change is applied when the version rises. So any later change has only two options. It can go into `onCreate`, where only brand-new databases get it. Or it needs a hand-written upgrade that does not exist yet. That empty hook is the real gap, and the first thing it blocks is better indexing.

The missing indexes are easy to spot from the schema. Every main table carries a guid column. The guid resolver's `isTheSameObject` matches intervals purely on `getGuid()`, so sync work probably looks rows up by guid. None of the four guid columns has an index. Every time_interval row references a log through `log_id`, and every log references an activity type through `activity_type_id`. Fetching the intervals of a log or the logs of a type is a natural query, and both columns are unindexed. activity_type has a self-reference through `parent_id` for groups. goal_type has no key or constraint at all, so reading either side of the goal/type pairing scans the table. Only start, finish and is_deleted on time_interval are covered.

I could just add the new `CREATE INDEX` statements at the end of `onCreate`. That fixes fresh installs only. Any database already at version 1 keeps its three indexes forever, because nothing runs on upgrade. Bumping the version while leaving `onUpgrade` empty would be worse: `SQLiteOpenHelper` would record version 2 on a database that never received the version-2 schema. So the upgrade path has to be real, and it has to be the same path fresh databases take.

My plan is a small migration framework inside the class. A private `DATABASE_VERSION` constant holds the current version, now 2, and the constructor passes it instead of the literal 1. The existing table and index creation moves unchanged into a private `createInitialSchema` method, which describes version 1 exactly. `onCreate` calls `createInitialSchema` and then `applyMigrations(db, 1, DATABASE_VERSION)`. `onUpgrade` logs the move and calls `applyMigrations(sqLiteDatabase, oldVersion, newVersion)`. `applyMigrations` walks every version after `fromVersion` up to and including `toVersion` and dispatches each one through a switch. Version 2 maps to `migrateToVersion2`.

I prefer this over putting the full current schema in `onCreate` and a separate delta in `onUpgrade`. With that split, every future change has to be written twice, and the two copies can quietly drift. Here a fresh database and an upgraded one run literally the same statements for every step after 1, so they cannot diverge. The cost is that a fresh install runs a few extra statements once, which is negligible.

Any version the switch does not know throws an `IllegalStateException` naming that version. That can only happen if someone raises `DATABASE_VERSION` without adding a step. Failing loudly is better than silently marking the database as upgraded. The failure is also safe. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction and stores the new version only after they return. A throwing step therefore rolls back its partial work and leaves the stored version where it was.

`migrateToVersion2` creates ten indexes through a small `createIndex` helper:
- guid on each of the four main tables;
- `parent_id` on activity_type;
- `activity_type_id` on log;
- `log_id` and `activity_type_id` on time_interval;
- `goal_id` and `type_id` on goal_type.

The helper builds the statement with the same quoting as the existing index lines, single-quoted names for the index, the table and the column. The only differences are that it goes through one helper and says `IF NOT EXISTS`.

`IF NOT EXISTS` matters for robustness. If a database somehow already has an index by one of these names, the step still succeeds instead of aborting the upgrade. The existing three index statements in `createInitialSchema` keep their plain `CREATE INDEX` form. They only ever run against an empty database, and leaving them alone keeps version 1 exactly as it was.

All the new indexes are deliberately non-unique, including the guid ones. Nothing in the current schema enforces guid uniqueness. The guid columns are only `NOT NULL`, and an existing database could hold duplicate guids. With a unique index, `CREATE UNIQUE INDEX` would fail on such a database and block the upgrade. A plain index gives the lookup speed without adding a new constraint on stored data. No table, column or default changes, so whatever rows `BaseRepository` writes and reads still look exactly the same.

Several comments become false and have to be mended:
- The class header says the schema has three indexes on time_interval; it should describe the version-1 base plus ordered migration steps.
- The constructor's comment says the version is 1.
- The `onUpgrade` comment says nothing runs.

The goal_type comment is still true about keys and constraints, but I will note that version 2 indexes both columns. Likewise the comment above the three time_interval indexes should mention that further indexes come from the migrations. The merge resolvers, the `getPath` method and the in-memory behaviour of the null name are untouched.

A worked example helps. Today a new database ends up with tables plus exactly three indexes: time_interval_start, time_interval_finish and time_interval_deleted. A query such as selecting from time_interval where guid equals some value scans every row. After the change, a new database goes through `createInitialSchema` and then step 2, ending with those three plus the ten new ones, thirteen in all. The same query can now use time_interval_guid.

A second example is a file-backed database stored at version 1, opened with the new code. `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)`. The loop runs only version 2 and creates the same ten indexes, so that database now matches a fresh one.

Logging goes through the `LOG` field the class already declares and never used. It uses slf4j placeholders, one line per upgrade and one per step, so a slow first open after an update can be traced to the migration. The constructor still passes a null name. So for an in-memory database `onCreate` is the path that runs, and `onUpgrade` matters wherever a versioned file is opened. That is probably through a subclass or a separate opening path, which still needs to be checked.

Tests should pin down the invariant behind the design. Build one database through `onCreate`. Build a second by running the version-1 schema alone and then calling `onUpgrade` from 1 to 2. The two should report the same set of index names from sqlite_master, thirteen in total. Another test should call `onUpgrade` twice over the same range and confirm the second run does not fail, which exercises `IF NOT EXISTS`. A third should insert two rows with the same guid into a version-1 database and confirm the upgrade still succeeds, which guards the non-unique choice.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper that builds the schema on first creation. It creates four main tables
  * (activity_type, log, time_interval, goal), a goal_type table holding goal_id/type_id pairs, and
- * three indexes on time_interval. Each main table has guid, revision, sync_status, modified_date
+ * three indexes on time_interval as version 1 of the schema, then applies the numbered migration
+ * steps up to DATABASE_VERSION. Existing databases run the same steps from their stored version
+ * on upgrade, so new and upgraded databases share one schema. Each main table has guid, revision, sync_status, modified_date
  * and is_deleted columns, which BaseRepository fills and reads. Two MergeService resolvers define
  * when two ActivityLogInterval objects are the same one and when they differ: one matches by guid
  * and counts deletion state, the other matches by local id and ignores it.
@@ -21,6 +23,9 @@
 public class DB extends SQLiteOpenHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(DB.class);
+
+    // Current schema version; raising it requires a matching step in applyMigrations
+    private static final int DATABASE_VERSION = 2;
 
     // Intervals are matched by guid; a change in deletion state also counts as a change
     private static MergeService.MergeResolver<ActivityLogInterval> activitySyncResolver = new MergeService.MergeResolver<ActivityLogInterval>() {
@@ -69,6 +74,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A fresh database is built as version 1 and then taken through the same steps an
+        // upgraded one goes through, so both end up with an identical schema.
+        createInitialSchema(db);
+        applyMigrations(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Schema of version 1. It must stay as it is; later changes belong in migration steps.
+     */
+    private void createInitialSchema(SQLiteDatabase db) {
 
         String createActivityType = "CREATE TABLE activity_type (" +
                 "id INTEGER PRIMARY KEY, " +
@@ -139,11 +154,12 @@
         db.execSQL(createGoal);
 
         // There is no key or constraint, so one goal_id can appear with many type_id values.
+        // Version 2 indexes both columns without making the pair unique.
         String createGoalType = "CREATE TABLE goal_type ( goal_id INTEGER NOT NULL, type_id INTEGER NOT NULL )";
         db.execSQL(createGoalType);
 
         // These three indexes let lookups on time_interval by start, finish or is_deleted avoid a
-        // full table scan.
+        // full table scan. Further indexes come from the migration steps.
         String createStartIdx = "CREATE INDEX 'time_interval_start' ON 'time_interval' ('start')";
         db.execSQL(createStartIdx);
 
@@ -155,18 +171,67 @@
     }
 
     /**
+     * Runs every step after fromVersion up to and including toVersion, in order. SQLiteOpenHelper
+     * calls onCreate and onUpgrade inside one transaction, so a failing step leaves the stored
+     * version untouched and the whole upgrade is retried on the next open.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            LOG.info("Migrating database schema to version {}", version);
+            switch (version) {
+                case 2:
+                    migrateToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration defined for database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2 indexes the columns used outside start, finish and is_deleted: guid on every main
+     * table, for matching local and remote copies during sync, the columns that point at a parent
+     * row, and both sides of goal_type. The guid indexes are not unique, since existing data may
+     * hold duplicates and a unique index would make the upgrade fail.
+     */
+    private void migrateToVersion2(SQLiteDatabase db) {
+        createIndex(db, "activity_type_guid", "activity_type", "guid");
+        createIndex(db, "activity_type_parent_id", "activity_type", "parent_id");
+        createIndex(db, "log_guid", "log", "guid");
+        createIndex(db, "log_activity_type_id", "log", "activity_type_id");
+        createIndex(db, "time_interval_guid", "time_interval", "guid");
+        createIndex(db, "time_interval_log_id", "time_interval", "log_id");
+        createIndex(db, "time_interval_activity_type_id", "time_interval", "activity_type_id");
+        createIndex(db, "goal_guid", "goal", "guid");
+        createIndex(db, "goal_type_goal_id", "goal_type", "goal_id");
+        createIndex(db, "goal_type_type_id", "goal_type", "type_id");
+    }
+
+    /**
+     * Creates a single-column index unless one with the same name already exists, so a step can
+     * be repeated safely.
+     */
+    private void createIndex(SQLiteDatabase db, String name, String table, String column) {
+        String createIdx = "CREATE INDEX IF NOT EXISTS '" + name + "' ON '" + table + "' ('" + column + "')";
+        db.execSQL(createIdx);
+    }
+
+    /**
      * A null name makes SQLiteOpenHelper open an in-memory database, not the file at getPath; the
-     * schema version is 1.
+     * schema version is DATABASE_VERSION.
      */
     protected DB() {
-        super((Context) null, (String) null, (SQLiteDatabase.CursorFactory) null, 1);
-    }
-
-    /**
-     * Nothing runs here, so no schema change is applied when the version number rises.
+        super((Context) null, (String) null, (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
+    }
+
+    /**
+     * Applies each migration step between the stored version and the new one, so an existing
+     * database reaches the same schema that onCreate builds for a new one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LOG.info("Upgrading database from version {} to {}", oldVersion, newVersion);
+        applyMigrations(sqLiteDatabase, oldVersion, newVersion);
     }
 
 }
